When an image is acquired, the source can report properties along with the pixels, through the consumer's property callback. Today the image throws them away, so callers cannot read them. An image made from the replay also gets no properties, even when the source reported some.

Keep whatever properties the source reports during acquisition. Let callers look up a property by name and list the names that were reported. Pass the same properties on to every consumer when the acquired image is replayed, so an image built from it carries them too.

The class acts as a consumer while the source delivers the image, and as a producer once the source has finished. As a consumer it keeps only the dimensions, the pixels and the first completion code. It converts each pixel to default RGB through the model it is given. It ignores the color model and the hints, which is correct, because the replay is always plain RGB from an int array. It also ignores properties: the body of `setProperties(Hashtable props)` is empty. Whatever the source passes there is lost as soon as the call returns.

On the producer side, the constructor builds the replay with `new MemoryImageSource(width, height, pixels, 0, width)`, which has no property table. A consumer of the replay therefore receives an empty table. An image created with `Toolkit.createImage(morenaImage)` probably has no properties to report. The scanner source is the only party that knows facts about the scan beyond its pixels, and that knowledge disappears inside this class.

The fix is to keep a `Hashtable` field, which starts empty and is filled from `setProperties`. I merge with `putAll` rather than replacing the table. The consumer contract allows the callback more than once, and a later call should not erase what an earlier one reported. A null argument is skipped, because `putAll(null)` would throw inside the source's delivery thread. Throwing there would break acquisition for the sake of some metadata. The file already uses the raw `Hashtable` type in the callback signature, so the field stays raw as well, in the same style.

For replay, `MemoryImageSource` has a constructor that also takes a property table. It hands that table to each consumer it initialises. I pass it a clone of the field rather than the field itself. A consumer that writes into the table it receives then cannot change what `getProperty` returns later. The clone is taken only on the success path, after `startProduction` and `removeConsumer` have returned, so nothing still writes to the field at that point. An alternative is to keep the properties only for lookup and leave the replay as it is. But the class documents itself as a faithful replay, and dropping metadata there would be a second gap of the same kind.

For callers I add `getProperty(String name)`, which returns the stored value or null. I also add `getPropertyNames()`, which returns the keys as an `Enumeration`, the type `Hashtable.keys()` already gives. That needs one new import. A null name throws from `Hashtable.get`, which matches how `java.awt.Image.getProperty` treats a null name. These lookups work whatever `getStatus` returns. A source that reports properties and then aborts still leaves them readable. That is harmless and can help a caller work out what went wrong.

Two examples. First, suppose a source calls `setProperties` once with a table holding one entry, then delivers pixels and reports 3. Today that entry is dropped, and the replay gives every consumer an empty table. With the new lines, `getProperty` on that key returns the value, `getPropertyNames` yields that one key, and each consumer of the replay receives a copy holding it. Second, suppose a source never calls `setProperties`, or calls it with null. The field stays empty, `getProperty` returns null for any name, and the replay gets an empty table, just as today.

Nothing changes for existing callers. They construct the image, compare `getStatus()` against `ImageConsumer.STATICIMAGEDONE`, and replay it. The constructor signature, the status codes and the pixel handling stay the same. The only observable difference is that the replay now carries the source's properties instead of none. The class comment and the comment on `getStatus` remain true. I add a sentence to the class comment so it no longer implies that only pixels survive.

A test should feed the constructor a producer that calls `setProperties` with a known table. It should check that `getProperty` returns the value and that `getPropertyNames` lists exactly that key. It should replay into a recording consumer and check that the consumer's table holds the entry. It should then change the recorded table and check that `getProperty` still returns the original value. A second producer that passes null to `setProperties`, or calls it twice with different keys, pins down the skip-and-merge behaviour.

@@ -4,12 +4,14 @@
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
 import java.awt.image.MemoryImageSource;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * One image acquired from a source (a TWAIN or SANE source). The constructor returns once the
  * source has completed; the image is then replayed, synchronously, as an ImageProducer, so
- * <code>Toolkit.createImage(morenaImage)</code> gives its size at once.
+ * <code>Toolkit.createImage(morenaImage)</code> gives its size at once. Properties the source
+ * reports with the image are kept and passed on with the replay.
  */
 public class MorenaImage implements ImageProducer, ImageConsumer {
   private ImageProducer source;
@@ -17,6 +19,7 @@
   private int status = 0;
   private int width, height;
   private int[] pixels;
+  private Hashtable properties = new Hashtable();
 
   /**
    * Acquires one image from source, which delivers it while startProduction runs.
@@ -26,7 +29,7 @@
     source.startProduction(this);
     source.removeConsumer(this);
     if (status == STATICIMAGEDONE) {
-      image = new MemoryImageSource(width, height, pixels, 0, width);
+      image = new MemoryImageSource(width, height, pixels, 0, width, (Hashtable) properties.clone());
     }
   }
 
@@ -39,13 +42,35 @@
     return status;
   }
 
+  /**
+   * Returns the value of the named property that the source reported with the image, or null
+   * when the source reported no such property. Every consumer of the replayed image receives
+   * its own copy of the same properties.
+   */
+  public Object getProperty(String name) {
+    return properties.get(name);
+  }
+
+  /**
+   * Returns the names of all properties that the source reported with the image.
+   */
+  public Enumeration getPropertyNames() {
+    return properties.keys();
+  }
+
   public void setDimensions(int width, int height) {
     this.width = width;
     this.height = height;
     pixels = new int[width * height];
   }
 
+  /**
+   * Keeps the properties the source reports; later reports are merged into earlier ones.
+   */
   public void setProperties(Hashtable props) {
+    if (props != null) {
+      properties.putAll(props);
+    }
   }
 
   public void setColorModel(ColorModel model) {
